Writing a file from an InputStream only works for in-memory byte arrays today. The InputStream overloads of write copy as many bytes as the stream's available() reports. For network, buffered or file streams this is usually less than the real length, and can be zero, so the file is silently truncated or left empty. Reading a file path into a byte array also trusts available() and a single read. When that read comes up short it fails instead of returning the data. Both should copy the whole stream up to its end.

The InputStream version of write calls in.available() once and then loops that many times, calling in.read() and writing each single byte. available() only promises how many bytes can be read without blocking. It says nothing about how many bytes remain in the stream. This works for the byte-array overloads, since a ByteArrayInputStream reports exactly its remaining count. The method is public and takes any InputStream, though.

Take a stream over an HTTP response whose body has not arrived yet. available() typically returns 0, the loop runs zero times, and the caller gets an empty file with no error. Now take a BufferedInputStream that holds 8192 of 100000 bytes. Only those 8192 bytes reach the disk. There is also a second failure. If available() ever over-reports, in.read() returns -1 at the end, and out.write(-1) writes a 0xFF byte into the file.

read2Byte(String) has the same root cause. It sizes the array from available() and makes one read call. InputStream.read(byte[], int, int) may legally return fewer bytes than asked. When it does, the method throws "读取文件失败！" even though the file is fine and more reads would finish it. The stream is also only closed on the success path, so that exception, or any other read error, leaks the descriptor.

The fix is one loop that reads into a buffer until read returns -1 and writes each chunk to an output stream. I will put it in one private helper and use it from both places. The file already has this loop twice, in the downFile methods, with a byte[1024*20] buffer and a readBytes variable. The helper will follow that pattern so it reads like the rest of the class.

I considered keeping the available() call and adding a fallback read when it returns 0. That still truncates the partially buffered case, so copying to end of stream is the only correct contract. For read2Byte I considered looping on the single read until the array is full. That still trusts available() for the total size, so I will collect into a ByteArrayOutputStream instead.

For write, the BufferedOutputStream and the finally block that closes in and then out stay as they are. So does the comment about the output stream not being closed when closing the input fails, which stays true. Only the comment claiming that available() gives the remaining byte count has to go, replaced by one that describes copying to the end. Copying through a 20 KB buffer instead of byte by byte also removes a method call per byte. The bytes written are still the same. Existing callers keep their results. downFile writes its downloaded byte array through the byte[] overload and still gets exactly those bytes. An empty byte array still produces an empty file, because read returns -1 at once.

For read2Byte(String) I will use a FileInputStream directly inside a try/finally that calls fis.close(). DataInputStream added nothing beyond the one read call, so its import goes. I deliberately keep a plain close that throws IOException rather than the close helpers that turn failures into RuntimeException. That keeps the method's declared failure mode the same for callers that read picture files by path. One visible difference remains: the "读取文件失败！" IOException for a short read disappears, because a short read is no longer a failure. A missing file still throws FileNotFoundException from the constructor.

A test should write a file from an InputStream whose available() always returns 0 but which yields, say, 50000 bytes. Today this gives a 0-byte file. Afterwards the file should be 50000 bytes with the same content. A second test should pin that write(file, new byte[0]) still creates an empty file, and that append still adds to the end. For reading, a test should use a stream that hands out at most a few bytes per read and check that read2Byte returns the full file rather than throwing.

@@ -17,7 +17,6 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,6 +55,22 @@
 		boolean exist = file.exists();		
 		if (exist && !file.isFile()) {
 			throw new IOException("File " + file.getPath() + " is actually not a file.");
+		}
+	}
+	
+	/**
+	 * 将输入流的内容全部写入输出流，直到流结束
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		// Reads until the stream reports its end; available() only tells how much can be read
+		// without blocking, which for network, buffered or file streams is not the remaining length.
+		int readBytes = -1;
+		byte[] buffer = new byte[1024*20];
+		while ((readBytes = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readBytes);
 		}
 	}
 	
@@ -240,13 +255,10 @@
 		makedirs(file);
 		BufferedOutputStream out = null;
 		try {
-			int len = in.available();
 			out = new BufferedOutputStream(new FileOutputStream(file, append));
-			// For the ByteArrayInputStream callers, available() equals the remaining byte count,
-			// so this copies every byte one at a time through the buffer.
-			while (len-- > 0) {
-				out.write(in.read());
-			}
+			// Copies until the end of the stream, so streams whose available() is smaller than
+			// their length are still written completely.
+			copy(in, out);
 		} finally {
 			close(in);
 			// The input stream is closed first; if that throws through closingFailed, the output
@@ -308,15 +320,16 @@
 	 * @throws IOException
 	 */
 	public static byte[] read2Byte(String filePath)throws IOException {
-		DataInputStream dis = new DataInputStream(new FileInputStream(filePath));
-		// The array is sized from available() and filled by a single read; a short read throws
-		// instead of returning partial data.
-		int len = dis.available();
-		byte[] data = new byte[len];
-		int r = dis.read(data, 0, data.length);
-		if (r != len) throw new IOException("读取文件失败！");
-		dis.close();
-		return data;
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			// The file is read until its end instead of trusting available() and a single read,
+			// either of which may cover only part of the file.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			copy(fis, bos);
+			return bos.toByteArray();
+		} finally {
+			fis.close();
+		}
 	}
 	/***
 	 * 根据bitmap内容读取至byte[] 可写
